The changelist table can only ever appear on changelist meta-nodes, because that node kind is fixed inside the table definition handler. An explorer that wants the same table on nodes of another kind has no way to ask for it and would need a second handler that repeats the same logic. Let whoever creates the handler choose which node kinds get the table. Nodes without versioning support must still get none, whatever kinds are chosen. Code that creates the handler with just a resource bundle must keep compiling and keep getting the table on changelist meta-nodes only.

The decision about who gets the changelist table sits in the condition at the top of getTableDefs. It compares getKind( nodeId ) with ANodeKind.META_CHANGELIST and additionally requires isVersioningSupported( nodeId ). The constructor takes nothing but the resource bundle for the column names, so the creator of the handler has no influence on the first half of that condition. The kind is a policy of the particular explorer, yet it is baked into a class whose real work is handing out table views per node.

What I want is for the kind to become an input, with today's value as the default. AChangelistTableComponent creates the handler with only m_bundle, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing a singleton that contains META_CHANGELIST. All field initialisation then lives in one constructor, and the default is stated in exactly one place.

I considered a protected method that subclasses could override to decide on the kind. That would force a new class for what is only a different value, which is close to the duplication I am trying to avoid. A setter would be worse: the accepted kinds could change after views have already been handed out, and the answer for one node would depend on when it was asked. A constructor argument fixes the choice for the life of the handler. I take a Collection rather than a single kind, since wanting the table on changelist meta-nodes and on something else as well is the most likely wish.

Inside the handler I keep the kinds in a HashSet and ask contains instead of using the identity comparison. ANodeKind is probably an enum, in which case both tests agree for every value; if it turns out to be an ordinary class with its own equals, that is worth a quick check. The set is a copy of what the caller passes, so a caller that goes on to alter its own collection does not silently change which nodes have a table.

Two examples make the difference concrete. For an INodeId of kind META_CHANGELIST whose database supports versioning, the present comparison is true, and with the default constructor the set holds META_CHANGELIST, so contains is true as well and the node gets its view. For a versioning-capable INodeId of some other kind K, the present comparison is false and there is no way around it. With a handler created for META_CHANGELIST and K, contains returns true and the node gets a table; with the default handler it still gets none.

UNKNOWN needs some care. getKind returns it for every identifier that is not an INodeId, so somebody who passes UNKNOWN would make the kind test succeed for those identifiers too. The versioning test still stands behind it, and it should answer false for anything that is not an INodeId, so they go on receiving an empty array. The comment in getKind currently says such identifiers never match META_CHANGELIST, which no longer explains why they are safe once the kinds are configurable. I reword it, and the comment above the condition, to name the versioning check as the thing that holds.

An empty collection is a legitimate if unusual choice: contains is then always false and no node gets a table. I document that in the constructor comment instead of rejecting it, because the meaning is obvious and harmless. The versioning requirement is mentioned there as well, so that nobody expects that listing a kind is enough on its own.

A test should pin down that the one-argument constructor accepts META_CHANGELIST and refuses another kind, and that the two-argument one accepts every kind it was given. It should also check that a chosen kind without versioning support yields an empty array, that a plain IIdentifier yields an empty array even when UNKNOWN is among the kinds, and that changing the passed collection after construction has no effect.

@@ -7,6 +7,10 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -17,15 +21,34 @@
 	private IResourceBundle m_bundle;
 	/** map for managing table views for nodes (with weak keys => gc) */
 	private WeakHashMap<IIdentifier, AChangelistTableView> m_tableMap;
+	/** kinds of the nodes that get the changelist table */
+	private Set<ANodeKind> m_tableKinds;
 
 	/**
-	 * creates the table definition handler
+	 * creates the table definition handler for changelist meta-nodes only
 	 * 
 	 * @param resourceBundle
 	 *            the resource bundle used for column names
 	 */
 	public AChangelistTableDefHandler( final IResourceBundle resourceBundle ) {
+		this( resourceBundle, Collections.singleton( ANodeKind.META_CHANGELIST ) );
+	}
+
+	/**
+	 * creates the table definition handler for nodes of the given kinds
+	 * 
+	 * @param resourceBundle
+	 *            the resource bundle used for column names
+	 * @param nodeKinds
+	 *            the kinds of the nodes that get the changelist table, provided
+	 *            that versioning is supported for the node; if empty, no node
+	 *            gets a table
+	 */
+	public AChangelistTableDefHandler( final IResourceBundle resourceBundle,
+			final Collection<ANodeKind> nodeKinds ) {
 		m_bundle = resourceBundle;
+		// Copied, so that later changes to the caller's collection have no effect here.
+		m_tableKinds = new HashSet<ANodeKind>( nodeKinds );
 		// Weak keys let a view be dropped once its node id is no longer referenced elsewhere. Keys
 		// match by the id's equals and hashCode.
 		m_tableMap = new WeakHashMap<IIdentifier, AChangelistTableView>( );
@@ -35,9 +58,9 @@
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.handler.ITableDefHandler#getTableDefs(com.quadetro.aris.client.common.logic.IIdentifier)
 	 */
 	public ITableDef[] getTableDefs( final IIdentifier nodeId ) {
-		// Only versioning-capable changelist meta-nodes get a table. Anything else, including
-		// identifiers that are not INodeId, gets an empty array.
-		if ( getKind( nodeId ) == ANodeKind.META_CHANGELIST
+		// Only versioning-capable nodes of one of the configured kinds get a table. Anything else,
+		// including identifiers that are not INodeId, gets an empty array.
+		if ( m_tableKinds.contains( getKind( nodeId ) )
 				&& isVersioningSupported( nodeId ) ) {
 			// One view per node id is reused across calls, so repeated requests return the same
 			// view while the id is still referenced.
@@ -57,7 +80,8 @@
 	 * @return the kind of the node id
 	 */
 	private ANodeKind getKind( final IIdentifier nodeId ) {
-		// Identifiers that are not INodeId count as UNKNOWN, so they never match META_CHANGELIST.
+		// Identifiers that are not INodeId count as UNKNOWN. Even if UNKNOWN is one of the
+		// configured kinds, the versioning check keeps them from getting a table.
 		return nodeId instanceof INodeId ? ( (INodeId) nodeId ).getKind( )
 				: ANodeKind.UNKNOWN;
 	}
